The search result screen decides between keyword and tag search in two separate places: pull-to-refresh has its own copy of the mode switch, and the page loader has another. The page loader also re-reads the search terms from the intent and rebuilds the tag list on every page, even while a request that holds that list is still running. The request setup repeats itself in both of its branches as well. Every load, refresh and later page should go through one path with terms read once, so that the screen behaves exactly as it does today.

Today there are two copies of the same dispatch on mPageStatus. The refresh listener switches on the mode and calls searchSharing(true, mSearchKeyWords, null) or searchSharing(true, null, mSearchTags). downSharing does the same switch, but it first reads the terms from the intent. In keyword mode it sets mSearchKeyWords from the KEYWORDS extra. In tag mode it clears mSearchTags and refills it from the TAGS parcelable array. Any change to how a mode is searched has to be made in both places. The refresh path also relies on downSharing having already stored the terms, and nothing in its own body shows that.

The intent does not change while the screen is open, so reading it on every page gains nothing. In tag mode it does some harm. downSharing clears and refills mSearchTags before searchSharing checks mIsHttpRunning. That list is the same object handed to createSearchSharingByTagsTask. A second loadData call during a running request therefore rebuilds a list that the running task probably still holds. Reading the terms once takes that window away.

My plan is to split the two jobs. A new readSearchTerms method holds the intent-reading half of the old switch and is called once in initView, just before the first downSharing(true). downSharing keeps its name and signature, because loadData calls it. It becomes the only dispatch on mPageStatus, and it passes the stored mSearchKeyWords or mSearchTags to searchSharing. The refresh listener then calls downSharing(true) and no longer has a switch of its own.

I thought about dropping the switch in downSharing completely and letting searchSharing choose between keywords and tags by which field is filled. That would change behaviour for an unknown RESULT_TYPE. Today the default branch does nothing at all. Without the switch, the call would reach searchSharing's no-terms branch and post RELOAD_COMPLETE on a fresh load. So the switch stays, now in one place.

searchSharing also has an if/else that differs in only one thing. Both branches call mDownloadContainer.clear(), and the PageInfo start is 1 for a fresh load or mWaterfallView.getDataSize() + 1 otherwise. I compute the start once, build one PageInfo and clear the container once. The existing comment about (21, 20) and (1, 20) moves above that line and is still accurate. searchSharing also sets mSearchKeyWords = keyWords. That assignment becomes redundant, because the only keyword caller now passes mSearchKeyWords itself, so I drop it. The downSharing javadoc that says the terms are re-read on every call would become false, so it is rewritten. The "Cleared first" comment goes too, since the tag list is now filled only once.

Some examples. In keyword mode with the extra "lunch", a pull-to-refresh today calls searchSharing(true, "lunch", null) from the listener. After the change the listener calls downSharing(true), which makes the same call. In tag mode with two tags, a loadData(false) today clears mSearchTags, adds the same two tags again and calls searchSharing(false, null, list). After the change the list simply keeps the two tags read in initView, and the call is the same. For page starts, a fresh load gives PageInfo(1, 20) and a later load with 20 items shown gives PageInfo(21, 20). Both values are the same before and after.

Edge cases stay as they were. A missing KEYWORDS extra leaves mSearchKeyWords null, which reaches searchSharing's no-terms branch and posts RELOAD_COMPLETE, just as now. A missing TAGS extra in tag mode fails on tagArray.length during initView, as the first downSharing does today, only one method earlier. Because mSearchTags starts empty and is filled only once, it no longer needs a clear. getTags and all public constants are untouched, so the static getTags callers and the Robolectric setup with an intent work as before.

A test should start the screen in tag mode with a known TAGS array and trigger loadData more than once. It should check that mSearchTags keeps exactly those tags, with no duplicates. It should also check that a pull-to-refresh in keyword mode issues a fresh request with the intent's keywords, and that an unknown RESULT_TYPE starts no request on refresh.

@@ -81,18 +81,8 @@
 	WaterfallRefreshLayout.OnRefreshingListener mOnRefreshingListener = new WaterfallRefreshLayout.OnRefreshingListener() {        
         @Override
         public void onRefreshing() {
-            // Pull-to-refresh reloads from the first page using the search terms stored by
-            // downSharing.
-            switch (mPageStatus) {
-            case SEARCH_KEYWORDS:
-            	searchSharing(true, mSearchKeyWords, null);
-            	break;
-            case SEARCH_TAGS:
-            	searchSharing(true, null, mSearchTags);
-            	break;
-            default:
-            	break;
-            }
+            // Pull-to-refresh reloads from the first page using the search terms read in initView.
+            downSharing(true);
         }
     };
     
@@ -158,28 +148,43 @@
 		mWaterfallView = (WaterfallView)findViewById(R.id.waterfall);
 		mWaterfallView.setWaterfallHandler(this);
 		
-		// First page load; later pages come through loadData, which calls downSharing again.
+		// The search terms are read once; the first page load, pull-to-refresh and loadData all
+		// reuse them through downSharing.
+		readSearchTerms();
 		downSharing(true);
 	}
 	
 	/**
-	 * Re-reads the search terms from the intent on every call, so later pages use the same terms
-	 * as the first; in SEARCH_TAGS mode the TAGS extra must hold Tag parcelables.
+	 * Reads the search terms for the current mode from the intent into mSearchKeyWords or
+	 * mSearchTags; in SEARCH_TAGS mode the TAGS extra must hold Tag parcelables.
+	 */
+	private void readSearchTerms() {
+		switch (mPageStatus) {
+        case SEARCH_KEYWORDS:
+        	mSearchKeyWords = getIntent().getStringExtra(KEYWORDS);
+        	break;
+        case SEARCH_TAGS:
+        	Parcelable[] tagArray = getIntent().getParcelableArrayExtra(TAGS);
+            for (int i = 0; i < tagArray.length; i++) {
+            	mSearchTags.add((Tag)tagArray[i]);
+            }
+            break;
+        default:
+        	break;
+        }
+	}
+	
+	/**
+	 * Starts a search with the terms stored by readSearchTerms, so every page and every refresh
+	 * uses the same terms; a mode other than SEARCH_KEYWORDS or SEARCH_TAGS does nothing.
 	 */
 	private void downSharing(boolean isFreash) {
 		switch (mPageStatus) {
         case SEARCH_KEYWORDS:
-        	mSearchKeyWords = getIntent().getStringExtra(KEYWORDS);
         	searchSharing(isFreash, mSearchKeyWords, null);
         	break;
         case SEARCH_TAGS:
-        	Parcelable[] tagArray = getIntent().getParcelableArrayExtra(TAGS);	        	
-            // Cleared first so repeated calls do not add the same tags twice.
-            mSearchTags.clear();
-            for (int i = 0; i < tagArray.length; i++) {
-            	mSearchTags.add((Tag)tagArray[i]);
-            }
-            searchSharing(isFreash, null, mSearchTags);	        	
+            searchSharing(isFreash, null, mSearchTags);
             break;
         default:
         	break;
@@ -204,20 +209,15 @@
         
         mIsFresh = isFresh;
         mIsHttpRunning = true;
-        if (mIsFresh) {
-            mPageInfo = new PageInfo(1, PAGE_SIZE);
-            mDownloadContainer.clear();
-        } else {
-            // The next page starts after the items already in the waterfall: with 20 shown,
-            // PageInfo is (21, 20), whereas a fresh load uses (1, 20).
-            mPageInfo = new PageInfo(mWaterfallView.getDataSize() + 1, PAGE_SIZE);
-            mDownloadContainer.clear();
-        }
+        // The next page starts after the items already in the waterfall: with 20 shown,
+        // PageInfo is (21, 20), whereas a fresh load uses (1, 20).
+        int startIndex = mIsFresh ? 1 : mWaterfallView.getDataSize() + 1;
+        mPageInfo = new PageInfo(startIndex, PAGE_SIZE);
+        mDownloadContainer.clear();
 
         TaskFactory taskFactory = TaskFactory.getInstance();
         // Keywords take precedence over tags, and an empty keyword string counts as no keywords.
         if (keyWords != null && !"".equals(keyWords)) {
-        	mSearchKeyWords = keyWords;
         	taskFactory.createSearchSharingByKeyTask(mPageInfo, keyWords, mDownloadContainer, mCallback);
         } else if (tags != null && tags.size() > 0) {
         	taskFactory.createSearchSharingByTagsTask(mPageInfo, tags, mDownloadContainer, mCallback);
